The excavator work-list bean keeps its counts, volumes and distances as text. Every screen that wants a number from it has to parse `orderCount`, `orderVolume`, `distance` or a head's `todayCount` itself. Each of those places must also cope with null, blank or malformed values, or risk a `NumberFormatException`. Adding up today's count across all task types, or finding the count for one task type, is also left to every caller.

I want one shared way to read these figures as numbers, with a fallback the caller chooses. It must not change how the bean serializes or which properties it exposes.

The bean stores almost everything as `String`. The file comment says so outright: counts, volumes, distances and times are all kept as strings, so callers must parse them before any arithmetic. The javadoc on `getOrderCount` spells out the trap. `Integer.parseInt` throws `NumberFormatException` on null or empty text, so any caller that parses must handle both cases. The `todayCount` field inside `TodayOrderHead` carries the same warning: parse it before comparing or summing.

So the bean knows its figures are numeric but offers nothing to read them as numbers. Each screen that shows a total, sorts by distance or sums the per-type heads writes its own try/catch. Each one probably makes slightly different choices about blanks and bad text. That is the gap I want to close, and it belongs to this bean's own job rather than being generic plumbing.

The obvious move is to add methods straight onto the bean, something like an int-returning accessor next to `getOrderCount`. The class javadoc gives the reason not to. No `serialVersionUID` is declared, so Java serialization derives one from the class shape. Adding a member changes it, and previously serialized instances then fail to deserialize.

That default computation covers the class's own non-private methods, so even a pure helper method on the bean would shift the derived UID. A getter-shaped name would also turn into a new property for any mapper that works through getters.

A public static nested class avoids both problems. Member classes are not part of the outer class's derived UID, and nothing on the bean itself gains a member. I call it `Figures`, give it a private constructor and make every method static, taking the bean or a `TodayOrderHead` as its argument. A static nested class can name the non-static inner `TodayOrderHead` as a parameter type. It can also read its public fields without needing an enclosing bean of its own.

On the shape of the results, I considered returning boxed `Integer` or `Double` with null for "missing". That pushes a null check back onto every caller, which is the same burden in a different form. Returning a bare 0 hides the difference between "zero" and "unknown", which matters for a volume or a distance. So every reader takes a fallback argument and returns it when the text cannot be read. A caller that wants 0 passes 0; a caller that wants to show a dash can pass -1 and test for it. I keep one method per figure and no extra overloads.

Parsing rules: `orderCount` and `todayCount` go through `Integer.parseInt` after a `trim()`. `orderVolume` and `distance` go through `Double.parseDouble`. Null, blank and unparsable text all yield the fallback.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a real volume or distance, so I treat them as unreadable and return the fallback too. A count written as "12.0" is not a whole number by `Integer.parseInt`'s rules and gives the fallback. I prefer that over silently truncating something that looks wrong for a count.

I leave `workingHours` alone, both on the bean and on `TodayOrderHead`. Nothing here fixes its format. It could be decimal hours or clock text, and guessing would give confident wrong numbers.

For the heads, `todayCount(head, fallback)` reads a single element. `todayCountFor(bean, taskType, fallback)` returns the count of the first head whose `taskType` equals the given one, using `equals` on the argument so a null `taskType` on a head simply does not match. A null argument, a null list or no match all give the fallback.

`totalTodayCount(bean)` sums all heads. Null elements and unreadable counts add nothing, and a bean with no list gives 0. Here there is no fallback parameter, because an empty sum is genuinely 0. Overflow from summing ints is not a realistic concern for daily counts, so I do not guard it.

Two examples. With `orderCount` set to " 12 " from a padded response, `Integer.parseInt(getOrderCount())` throws today because `parseInt` does not trim. `Figures.orderCount(bean, 0)` returns 12. With `orderCount` null, `Integer.parseInt` throws today, while `Figures.orderCount(bean, -1)` returns -1.

A second example: heads with `todayCount` values "3", "" and "5". A hand-written loop using `parseInt` throws on the empty middle entry. `Figures.totalTodayCount(bean)` returns 8, and `Figures.todayCount` on the middle head with fallback 0 returns 0.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did, `toString` is untouched, and the fields keep their names and types. That means anything mapping JSON onto the public fields or getters sees the same bean.

The comments that now read as incomplete get updated. The file comment names `Figures` as the way to get numbers. The class javadoc explains why the readers live in a nested class. The `getOrderCount` javadoc, the `TodayOrderHead` javadoc and the `todayCount` note point at the matching reader. I also add a short javadoc to `getDistance`, which is one of the figures `Figures` reads.

A test should pin down the following:
- trimming works, so " 12 " gives 12;
- null, "" and "abc" each return the exact fallback passed in;
- "12.0" is rejected for counts but accepted as 12.0 for volume;
- "NaN" and "Infinity" return the fallback for volume and distance;
- `todayCountFor` picks the first matching head and ignores heads with a null `taskType`;
- `totalTodayCount` skips null and unreadable heads, and gives 0 for a null list.

Ideally a test also serializes a bean before and after to confirm the derived UID is unaffected, though that is hard to do without a stored sample, so checking `ObjectStreamClass.lookup(...).getSerialVersionUID()` against a value recorded beforehand is the practical route.

@@ -2,8 +2,9 @@
  * Serializable data holder for one entry of an excavator's work list, with a nested TodayOrderHead
  * type for figures per task type. Every field is public and also has a plain getter and setter, so
  * code reading either way gets the same value. Counts, volumes, distances and times are all kept
- * as strings, so callers must parse them before any arithmetic. No accessor validates or copies
- * anything, and toString prints only part of the state.
+ * as strings; the nested Figures class reads the counts, the volume and the distance as numbers
+ * with a caller-chosen fallback, and anything else must still be parsed before arithmetic. No
+ * accessor validates or copies anything, and toString prints only part of the state.
  */
 package com.selrelin.jiading.model.earthwork.diggmach;
 
@@ -13,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a member changes it, and instances serialized before then fail to
- * deserialize.
+ * deserialize. For that reason the numeric readers live in the static nested Figures class rather
+ * than on the bean: member classes are not part of the derived value, and the bean gains no new
+ * getter-shaped property.
  */
 public class DiggMachTodayWorkListBean implements Serializable {
 
@@ -133,13 +136,15 @@
      * Non-static inner class: creating one in code needs an enclosing DiggMachTodayWorkListBean,
      * as in outer.new TodayOrderHead(), and each instance holds a hidden reference to that outer
      * object. It does not override toString, so printing todayOrderHeads shows the default
-     * class-name-and-hash form for each element.
+     * class-name-and-hash form for each element. Figures.todayCount reads one head's count, and
+     * Figures.todayCountFor and Figures.totalTodayCount work across the whole list.
      */
     public class TodayOrderHead implements Serializable{
         public String taskType;
         public String workingHours;
         /**
-         * Kept as text like the other counts in this bean; parse it before comparing or summing.
+         * Kept as text like the other counts in this bean; parse it before comparing or summing,
+         * or read it through Figures.todayCount, which returns a fallback for unreadable text.
          */
         public String todayCount;//当前
 
@@ -176,6 +181,9 @@
         this.endFillTime = endFillTime;
     }
 
+    /**
+     * Returned exactly as set; Figures.distance reads it as a number with a fallback.
+     */
     public String getDistance() {
         return distance;
     }
@@ -203,6 +211,7 @@
     /**
      * orderCount is a string returned exactly as set; Integer.parseInt throws
      * NumberFormatException on null or empty text, so callers that parse it must handle both.
+     * Figures.orderCount does that and returns the caller's fallback instead of throwing.
      */
     public String getOrderCount() {
         return orderCount;
@@ -340,4 +349,121 @@
                 ", todayOrderHeads=" + todayOrderHeads +
                 '}';
     }
+
+    /**
+     * Reads the figures this bean keeps as text and turns them into numbers. Every reader takes a
+     * fallback that comes back when the bean or head is null or the text is null, blank or not a
+     * number, so no caller has to catch NumberFormatException. Text is trimmed before parsing.
+     * workingHours is not read here, since nothing fixes its format.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * orderCount as a whole number, or fallback when it is missing or not a plain integer.
+         */
+        public static int orderCount(DiggMachTodayWorkListBean bean, int fallback) {
+            if (bean == null) {
+                return fallback;
+            }
+            return parseInt(bean.orderCount, fallback);
+        }
+
+        /**
+         * orderVolume as a number, or fallback when it is missing, not a number, NaN or infinite.
+         */
+        public static double orderVolume(DiggMachTodayWorkListBean bean, double fallback) {
+            if (bean == null) {
+                return fallback;
+            }
+            return parseDouble(bean.orderVolume, fallback);
+        }
+
+        /**
+         * distance as a number, or fallback when it is missing, not a number, NaN or infinite.
+         */
+        public static double distance(DiggMachTodayWorkListBean bean, double fallback) {
+            if (bean == null) {
+                return fallback;
+            }
+            return parseDouble(bean.distance, fallback);
+        }
+
+        /**
+         * todayCount of one head as a whole number, or fallback when it cannot be read.
+         */
+        public static int todayCount(TodayOrderHead head, int fallback) {
+            if (head == null) {
+                return fallback;
+            }
+            return parseInt(head.todayCount, fallback);
+        }
+
+        /**
+         * todayCount of the first head whose taskType equals the given one, or fallback when there
+         * are no heads, none matches, or the matching count cannot be read.
+         */
+        public static int todayCountFor(DiggMachTodayWorkListBean bean, String taskType, int fallback) {
+            if (bean == null || bean.todayOrderHeads == null || taskType == null) {
+                return fallback;
+            }
+            for (TodayOrderHead head : bean.todayOrderHeads) {
+                if (head != null && taskType.equals(head.taskType)) {
+                    return parseInt(head.todayCount, fallback);
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Sum of todayCount over all heads. Null heads and unreadable counts add nothing, and a
+         * bean without heads gives 0.
+         */
+        public static int totalTodayCount(DiggMachTodayWorkListBean bean) {
+            if (bean == null || bean.todayOrderHeads == null) {
+                return 0;
+            }
+            int total = 0;
+            for (TodayOrderHead head : bean.todayOrderHeads) {
+                total += todayCount(head, 0);
+            }
+            return total;
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
